Seven methods that drive h and i each spell out the same run of setter calls for appId, appKey, pushId, one more string and a mode. Only that string and the mode number differ, so the real difference between the calls is buried, and a slip in one copy would be easy to miss. Please have that shared set-up stated once for each of the two objects, so that each method shows only what is particular to it. Signatures, the values each setter receives, the order of the calls and the returned results must all stay as they are.

Four methods work on h and three on i, and each opens with the same five statements: b(appId), c(appKey), d(pushId), e(some string), then a(some int). After that a method either returns m() straight away or passes one more string to a(String) first. That is thirty-five lines of set-up in which only two things ever vary, the string given to e and the mode number.

The cost is in reading more than in running. To learn how the four-argument b differs from the four-argument c on h, I have to compare two blocks line by line before I see that one uses mode 2 with aliasId and the other mode 3 with tagStr. The setters have one-letter names, so a swapped pair such as c and d would not stand out in any single copy. With one statement of the sequence per object, there is one place to get right.

I want a small private method for h and another for i. Each takes the three ids, the string for e(String) and the mode, and makes the five calls in today's order. I call them prepareH and prepareI after the fields they fill, because the method comments already speak of "uses h" and "uses i". Every public method then shrinks to one prepare call, the extra a(String) where it has one, and the return of m().

The helpers deliberately stop before a(String) and m(). It is tempting to go further and write a single method that takes the second string as well and returns the result, with the short variants passing null. That would change behaviour. The mode 2 and mode 3 calls on h never touch a(String) today, and neither does the mode 2 call on i. Passing null through would start overwriting whatever the object holds there, and skipping the setter on null would drop a call that the five-argument methods make today even when their last argument is null.

That difference matters because h and i are not built inside these methods; they are reused from call to call. After a mode 0 call on h that sets a string through a(String), a following mode 2 call probably runs with that old string still in place. Whether the task ignores it in mode 2 is something only its own class can tell. I keep the situation exactly as it is and do not clear anything, and the helper's comment says that this value is left to the caller.

I also considered one helper for both objects, taking the task as a parameter. The bodies would be identical, but that needs a type that declares all five setters for both h and i. Such a common parent probably exists, yet it would have to be checked, and it may not declare e(String) at that level. Two short methods that refer to the fields directly need no such assumption and no new import.

A concrete case on h: the five-argument a called with "100", "k", "p", "x1", "al" today makes b("100"), c("k"), d("p"), e("x1"), a(0), a("al") and then m(). Under the new lines prepareH receives "100", "k", "p", "x1" and 0 and makes the first five of those calls, after which the method itself makes a("al") and returns m(). The sequence and the values are the same, and so is the result.

The naming in that method deserves care, since its fourth parameter is extrasId and its fifth is aliasId, while the five-argument b names them the other way round. By position the two agree: the fourth argument goes to e(String) and the fifth to a(String) in both. So b with "100", "k", "p", "al", "x1" still gives e("al"), a(1), a("x1"). I keep the parameter names as they stand and give the helper's parameter the neutral name value, so that it takes no side. The existing comments that describe which name goes where remain true.

On i the same holds. The four-argument d with "100", "k", "p", "t" gives b("100"), c("k"), d("p"), e("t"), a(2) and m() before and after, with no a(String) at all. The five-argument c and d differ only in passing 0 and 1 as the mode, and both still hand what to a(String) after the mode is set. I keep that order even though it may well not matter, because a setter in the task class could depend on it and there is nothing to gain from moving it.

Because a is overloaded for int and for String on these objects, the helper's mode parameter has to be a plain int, so that the call resolves to the same overload as the literals do now. The second string stays a String argument in the public methods, so its overload does not move either. Each helper has its own name and is private, which means it cannot join the overload sets of a, b, c and d that callers choose from.

None of these methods takes a lock around the setters and m(), so two threads using h at once could already mix their values. Moving five calls into a helper neither widens nor closes that window. Making the calls safe would mean deciding how long the shared objects may be held, which is a behaviour question of its own, so I leave it out of a change that is meant to be invisible from outside.

A test worth having would put recording stand-ins in place of h and i and check the full call sequence for all seven methods, with a different string for every argument so that a swap shows up. Whether those task classes can be subclassed for this still has to be checked. The cases I would insist on are the three variants without a fifth argument, where a(String) must not be called, and a five-argument call with null last, where it must be called with null.

@@ -156,11 +156,7 @@
      * of the five-argument b.
      */
     public boolean a(String appId, String appKey, String pushId, String extrasId, String aliasId) {
-        h.b(appId);
-        h.c(appKey);
-        h.d(pushId);
-        h.e(extrasId);
-        h.a(0);
+        prepareH(appId, appKey, pushId, extrasId, 0);
         h.a(aliasId);
         return h.m();
     }
@@ -216,74 +212,73 @@
      * Uses h in mode 2 with aliasId through e(String).
      */
     public boolean b(String appId, String appKey, String pushId, String aliasId) {
+        prepareH(appId, appKey, pushId, aliasId, 2);
+        return h.m();
+    }
+
+    /**
+     * Uses h in mode 1, with aliasId through e(String) and extrasId through a(String).
+     */
+    public boolean b(String appId, String appKey, String pushId, String aliasId, String extrasId) {
+        prepareH(appId, appKey, pushId, aliasId, 1);
+        h.a(extrasId);
+        return h.m();
+    }
+
+    /**
+     * Uses h in mode 3 with tagStr through e(String).
+     */
+    public boolean c(String appId, String appKey, String pushId, String tagStr) {
+        prepareH(appId, appKey, pushId, tagStr, 3);
+        return h.m();
+    }
+
+    /**
+     * Uses i in mode 0, with tagStr through e(String) and what through a(String).
+     */
+    public boolean c(String appId, String appKey, String pushId, String tagStr, String what) {
+        prepareI(appId, appKey, pushId, tagStr, 0);
+        i.a(what);
+        return i.m();
+    }
+
+    /**
+     * Uses i in mode 2 with no second string.
+     */
+    public boolean d(String appId, String appKey, String pushId, String tagStr) {
+        prepareI(appId, appKey, pushId, tagStr, 2);
+        return i.m();
+    }
+
+    /**
+     * Uses i in mode 1, with what through a(String).
+     */
+    public boolean d(String appId, String appKey, String pushId, String tagStr, String what) {
+        prepareI(appId, appKey, pushId, tagStr, 1);
+        i.a(what);
+        return i.m();
+    }
+
+    /**
+     * Sets the three ids, the e(String) value and the mode on h. The a(String) value is not
+     * touched; setting it and calling m() are left to the caller.
+     */
+    private void prepareH(String appId, String appKey, String pushId, String value, int mode) {
         h.b(appId);
         h.c(appKey);
         h.d(pushId);
-        h.e(aliasId);
-        h.a(2);
-        return h.m();
-    }
-
-    /**
-     * Uses h in mode 1, with aliasId through e(String) and extrasId through a(String).
-     */
-    public boolean b(String appId, String appKey, String pushId, String aliasId, String extrasId) {
-        h.b(appId);
-        h.c(appKey);
-        h.d(pushId);
-        h.e(aliasId);
-        h.a(1);
-        h.a(extrasId);
-        return h.m();
-    }
-
-    /**
-     * Uses h in mode 3 with tagStr through e(String).
-     */
-    public boolean c(String appId, String appKey, String pushId, String tagStr) {
-        h.b(appId);
-        h.c(appKey);
-        h.d(pushId);
-        h.e(tagStr);
-        h.a(3);
-        return h.m();
-    }
-
-    /**
-     * Uses i in mode 0, with tagStr through e(String) and what through a(String).
-     */
-    public boolean c(String appId, String appKey, String pushId, String tagStr, String what) {
+        h.e(value);
+        h.a(mode);
+    }
+
+    /**
+     * Same set-up for i, again leaving a(String) and m() to the caller.
+     */
+    private void prepareI(String appId, String appKey, String pushId, String value, int mode) {
         i.b(appId);
         i.c(appKey);
         i.d(pushId);
-        i.e(tagStr);
-        i.a(0);
-        i.a(what);
-        return i.m();
-    }
-
-    /**
-     * Uses i in mode 2 with no second string.
-     */
-    public boolean d(String appId, String appKey, String pushId, String tagStr) {
-        i.b(appId);
-        i.c(appKey);
-        i.d(pushId);
-        i.e(tagStr);
-        i.a(2);
-        return i.m();
-    }
-
-    /**
-     * Uses i in mode 1, with what through a(String).
-     */
-    public boolean d(String appId, String appKey, String pushId, String tagStr, String what) {
-        i.b(appId);
-        i.c(appKey);
-        i.d(pushId);
-        i.e(tagStr);
-        i.a(1);
-        i.a(what);
-        return i.m();
+        i.e(value);
+        i.a(mode);
     }
 }
